Tapping an attachment on the news detail screen gives no sign that anything is happening. The download runs silently in the background, so on a slow connection the user sees nothing until a viewer pops up, possibly seconds later. Tapping again, or tapping another attachment, starts another download into the same folder. There is also no way to give up on a download: leaving the screen or changing one's mind still ends with a viewer opening. The screen should show that an attachment is downloading, refuse a second download while one runs, and let the user cancel.

Right now the item click listener on the attachment list checks that the tapped file has a URL, then starts a new thread. That thread calls DownLoadManager.getDocFromServer with the URL, the fixed dirpath and the file name, then checks whether the file exists. If it does, the thread fires an ACTION_VIEW intent. If the viewer cannot be started, a dialog is posted to the UI thread. If the file is missing, a toast is posted instead. Between the tap and one of those outcomes the screen gives no sign that anything is happening.

That causes three problems. First, the user gets no feedback during the download, which can take a while for a document on a mobile link. Second, nothing stops a second tap from starting a second thread. Two threads then write the same file name into the same dirpath at once, and each may launch its own viewer. Third, there is no cancel. If the user presses back, the thread carries on and launches a viewer over whatever screen they are now on, because the intent carries FLAG_ACTIVITY_NEW_TASK.

The usual fix on this platform is a modal indeterminate ProgressDialog, shown from onItemClick and dismissed when the worker thread is done. The file already uses AlertDialog for the failure case, so a ProgressDialog fits in and only needs one new import. I considered a progress bar in the layout instead, but that would mean touching the layout and the adapter for a transient state. The dialog also blocks further taps for free.

I keep the dialog in a field, downloadDialog, and use it as the "a download is running" marker. It is non-null from the moment onItemClick shows it until the worker thread reports completion. Because both of those happen on the UI thread (onItemClick directly, the completion through runOnUiThread), the field needs no synchronisation. When onItemClick finds the field non-null, it shows a short toast saying an attachment is downloading and returns without starting a thread. Although the modal dialog already stops most taps, two click events can be queued before the dialog appears, so the check is still needed.

For cancelling, I make the dialog cancelable by the back key but not by touching outside it, so a stray touch does not throw the download away. An OnCancelListener sets a second field, downloadCancelled. That field is written on the UI thread and read on the worker thread, so I declare it volatile. Every new download resets it to false before showing the dialog. Cancelling does not stop the transfer itself, since getDocFromServer lives elsewhere and I have no way to interrupt it from here. It only means the result is not opened.

That raises a question: should cancelling clear downloadDialog right away and allow a new download? I decided not to. The old thread is still writing into dirpath, and a new download of the same file would race it exactly as double taps do today. So after a cancel, the dialog is gone but the field stays set until the worker thread finishes. A tap during that time gets the same "downloading" toast, which is honest because a transfer really is still running.

On the worker side, right after getDocFromServer returns, the thread posts a runnable that dismisses the dialog if it is still showing and sets downloadDialog to null. It then checks downloadCancelled or isFinishing(). If either is true, it returns before looking at the file. That means no viewer opens and no "文件预览失败" toast appears for a download the user gave up on. Otherwise the existing file check, MIME lookup, startActivity and failure dialog stay exactly as they are. The comment about success being judged by whether the file exists is still true.

The dialog is dismissed before the viewer is launched rather than after. That way it does not linger behind the viewer, and the failure AlertDialog does not stack on top of a progress dialog. Both the dismiss runnable and the failure runnable go through runOnUiThread from the same thread in that order, so the progress dialog is gone before the failure dialog appears.

Leaving the screen needs handling too. If the activity is destroyed while the dialog is showing, the platform logs a leaked window. So I override onDestroy to dismiss the dialog if it is showing, null the field, and set downloadCancelled to true. Then a download still in flight does not open a viewer once the screen is gone. The worker's later runnable finds downloadDialog null and does nothing. The isFinishing() check covers the short gap between finish() being called from back(View) and onDestroy running. I call super.onDestroy() last. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Example one: a user taps the attachment "plan.doc" twice in quick succession. Today, two threads both download into dirpath/plan.doc, and if both finish, two ACTION_VIEW intents are fired. With the change, the first tap shows "正在下载：plan.doc" and starts one thread. The second click finds downloadDialog non-null, shows "附件正在下载，请稍候" and returns. One file is written and one viewer opens.

Example two: a user taps "report.xls", waits, and presses back to dismiss the dialog. Today there is no dialog, so back would close the activity, and the thread would still launch a spreadsheet viewer on top of whatever comes next. With the change, back cancels the dialog and sets downloadCancelled. When getDocFromServer returns, the thread clears downloadDialog on the UI thread, sees the flag, and returns without opening anything. The downloaded file stays in dirpath, which is harmless.

Attachments with an empty or null URL are still ignored silently. The early return stays before any of the new code, so no dialog flashes for them. The MIME fallback to "application/msword" is unchanged. Callers are not affected: the class still launches from the same intent extras, and it gains no public surface, only a protected onDestroy override and two package-private fields.

I also rewrite the overview comment at the top of the file, which describes attachment handling. It now says that a progress dialog is shown, that only one download runs at a time, and that a cancelled download is not opened. Without that update the comment would no longer describe what the class does.

A test should pin down several things. A second click while a download is in progress does not start another download and shows the toast. Cancelling the dialog prevents the ACTION_VIEW intent from being started. A completed, non-cancelled download still starts the viewer with the right type. Destroying the activity with a download in flight leaves no showing dialog. The existing launch through the news list should behave the same until an attachment is tapped.

@@ -3,13 +3,16 @@
  * the body HTML and the attachment list are fetched from the server by id. The fetch callback
  * stores the first returned item's content and files in fields, and onFinished pushes them into
  * the text view and the attachment list. Tapping an attachment downloads it on a worker thread
- * into a fixed folder on external storage. The file is then handed to an external viewer chosen by
- * MIME type, and a dialog or toast reports failure on the UI thread.
+ * into a fixed folder on external storage while a cancelable progress dialog is shown; only one
+ * download runs at a time, and further taps meanwhile just show a toast. Unless the user cancelled
+ * the dialog or left the screen, the file is then handed to an external viewer chosen by MIME
+ * type, and a dialog or toast reports failure on the UI thread.
  */
 package com.ralravia.student.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +56,16 @@
 	 */
 	ArrayList<NewsInfomationFile> files = null;
 	MyNewsFilesListAdapter adapter;
+	/**
+	 * Shown while an attachment is being downloaded. Non-null from the tap until the download
+	 * thread has finished, even if the user cancelled the dialog; only touched on the UI thread.
+	 */
+	ProgressDialog downloadDialog;
+	/**
+	 * Set when the user cancels the progress dialog or the screen is destroyed, so the finished
+	 * download is not opened. Written on the UI thread and read on the download thread.
+	 */
+	volatile boolean downloadCancelled = false;
 	
 	//新闻类型：1为教研之窗，2为通知，3为公告
 	int type;
@@ -135,12 +148,47 @@
 				if(nfile.getFileurl()==null||nfile.getFileurl().equals("")){
 					return;
 				}
+				// A previous download is still running (possibly already cancelled by the user);
+				// starting another would write into the same folder at the same time.
+				if(downloadDialog != null){
+					Toast.makeText(NewsDetailActivity.this, "附件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				downloadCancelled = false;
+				downloadDialog = new ProgressDialog(NewsDetailActivity.this);
+				downloadDialog.setMessage("正在下载："+nfile.getFilename());
+				downloadDialog.setIndeterminate(true);
+				// Back cancels, a stray touch outside does not.
+				downloadDialog.setCancelable(true);
+				downloadDialog.setCanceledOnTouchOutside(false);
+				downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The transfer itself keeps running; only the viewer launch is skipped.
+						downloadCancelled = true;
+					}
+				});
+				downloadDialog.show();
 				// The download and the viewer launch run on a new thread; success is judged only
 				// by whether the named file exists afterwards.
 				Thread thready = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						DownLoadManager.getDocFromServer(nfile.getFileurl(), dirpath, nfile.getFilename());
+						// The download is over: close the progress dialog and allow the next one.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (downloadDialog != null && downloadDialog.isShowing()) {
+									downloadDialog.dismiss();
+								}
+								downloadDialog = null;
+							}
+						});
+						// Cancelled by the user or the screen is going away: open nothing and
+						// report nothing.
+						if (downloadCancelled || isFinishing()) {
+							return;
+						}
 						File file = new File(dirpath, nfile.getFilename());
 						if (file.exists()) {
 							try {
@@ -237,6 +285,18 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A download still running keeps going, but its dialog must not outlive the window and
+		// its file must not be opened once the screen is gone.
+		if(downloadDialog != null && downloadDialog.isShowing()){
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		downloadCancelled = true;
+		super.onDestroy();
+	}
+	
 	public void enterApp(View view) {
 
 	}
